The fishing-shop list pages through results with one shared cursor, and that cursor can end up pointing at the wrong list. If a refresh or filter change is started while an earlier page is still loading, whichever reply arrives last wins. A late reply from the old list can then make the next "load more" continue the old list. A refresh that fails also leaves the previous list's cursor in place, so `hasMore` stays true and paging resumes under old conditions. Only the newest list request should decide the cursor. A failed fresh load should report no more pages.

Today the paging state is a single `cursor` field. Both `feachFishingShop` and `getYJDInfo` write it unconditionally in their success listeners. A non-initial `feachFishingShop` sends it, and `hasMore` reports whether it is non-empty. Nothing ties a reply to the request that produced it. A reply simply overwrites the field whenever it arrives.

That breaks when two list requests overlap. Suppose a load-more request goes out with cursor "c2". Before it answers, the user refreshes, so `feachFishingShop` runs with init = true. If the refresh answers first with cursor "r1" and the old page then answers with "c3", the field ends at "c3". The next load-more asks the fresh listing for a page of the old one. `getYJDInfo` writes into the same field, so it can be overtaken in the same way. The second gap is failure. On error nothing touches the cursor. For a non-initial page that is deliberate, and the comment says a retry re-asks for the same page. For init = true it means a failed refresh leaves "c2" in place, `hasMore` stays true, and the next scroll continues a list that is supposed to have been replaced.

One option is to compare the cursor a reply was requested with against the current one. It fails because a refresh also requests with null, and a second refresh cannot be told apart from the first. Another option is to drop stale replies entirely and not call the callback. Callers hold their own loading flags, such as `isAllowedRequest`, around these calls, so a swallowed callback would probably leave them stuck. I keep delivering every reply to its callback exactly as today and only guard the cursor.

So I give each list request a number. A private `cursorGeneration` counter is incremented when a list request starts. The request captures its value in a final local that the anonymous listener can read. On success the reply stores its cursor only if the counter still has that value. Both steps live in two small synchronized helpers, `beginListRequest` and `storeCursor`. The start helper also clears the cursor when a fresh list begins. That is init = true for `feachFishingShop`, and always for `getYJDInfo`, which takes no cursor and therefore always loads a first page. The replies are handed on through `handleResponseOnMainThread`, which suggests the listener may not run on the main thread. The locking keeps the compare-and-store atomic against a new request starting. For the same reason `hasMore` becomes synchronized, which is a compatible change for its callers.

Clearing at start rather than on error keeps the retry behaviour the code promises. A failed non-initial page neither clears nor replaces the cursor, so a retry with init = false still asks for the same page. Only a fresh list loses the old cursor, and it loses it immediately. During a refresh `hasMore` already answers false. That is right, because nothing of the new list is known yet.

With the new lines, the example goes like this. The refresh starts, the cursor becomes null and the generation goes from, say, 1 to 2. The refresh answers with "r1" and stores it because 2 is current. The old page reply from generation 1 arrives with "c3" and is ignored. The cursor stays "r1". In the failure case, a refresh over a list holding "c2" errors out. The cursor is null, `hasMore` returns false, and no load-more fires until a refresh succeeds.

Two overlapping non-initial requests with the same cursor also resolve sensibly. The later one owns the generation, so only its reply advances the cursor. The earlier reply is still delivered but does not move the paging. A reply with no cursor still stores null or empty, and `hasMore` then reports the end as before.

The init = true branch still passes null explicitly to the URL builder. After the clear, `cursor` would be null there too. But the explicit branch reads clearly, and it stays correct whatever the field holds. The comments need updating. The class comment and the field comment must say that the cursor belongs to the newest list request and is cleared on a fresh start. The `feachFishingShop` doc must say init clears the stored cursor. The success comment must say stale replies leave it alone, and the `hasMore` doc must mention the cleared state.

A test should pin down three things. First, a reply from an older generation arriving after a newer request's reply leaves the newer cursor. Second, after a failed init = true load `hasMore` is false. Third, after a failed init = false load the cursor is unchanged, so the retry URL carries the same cursor. A fourth case should cover `getYJDInfo` overtaking a pending page request, where the page reply must not overwrite the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads fishing-shop lists page by page, plus shop details, search results and another info list,
  * and records phone-number taps. The list calls parse replies into AnglingSiteResponseJSONModle.
- * The shared cursor field links the paging: feachFishingShop and getYJDInfo store the cursor from
- * each successful reply. The next non-initial feachFishingShop sends that cursor, and hasMore
- * reports whether one is held. Detail, search and phone-tap calls leave the cursor alone.
+ * The shared cursor field links the paging: feachFishingShop and getYJDInfo clear it when they start
+ * a fresh list and store the cursor from a successful reply, but only when no newer list request
+ * has started since. The next non-initial feachFishingShop sends that cursor, and hasMore reports
+ * whether one is held. Detail, search and phone-tap calls leave the cursor alone.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -23,21 +24,41 @@
 public class FishingShopViewModel extends BaseViewModel {
 
     /**
-     * Holds the paging cursor from the last successful reply of either feachFishingShop or
-     * getYJDInfo, so whichever of the two finished last decides what the next non-initial page
-     * request sends. It is null until a first reply arrives.
+     * Holds the paging cursor of the most recently started list request, whether that was
+     * feachFishingShop or getYJDInfo. It is null until that request's reply arrives, and it is
+     * cleared again whenever a fresh list is started.
      */
     protected String cursor;
+
+    /**
+     * Counts list requests so that a reply can tell whether a newer request has started after it
+     * was sent. Only the reply of the newest request may store its cursor.
+     */
+    private int cursorGeneration;
 
     public FishingShopViewModel(Context context) {
         super(context);
     }
+
+    private synchronized int beginListRequest(boolean fresh) {
+        if (fresh) {
+            cursor = null;
+        }
+        return ++cursorGeneration;
+    }
+
+    private synchronized void storeCursor(int generation, String newCursor) {
+        if (generation == cursorGeneration) {
+            cursor = newCursor;
+        }
+    }
     /**
-     * init = true requests the first page by passing a null cursor. init = false passes the stored
-     * cursor to fetch the following page.
+     * init = true clears the stored cursor and requests the first page by passing a null cursor.
+     * init = false passes the stored cursor to fetch the following page.
      */
     public void feachFishingShop(String dq,String sort,String area,String key,String longitude,String latitude
     ,String order,String typeIds,boolean init, final BaseRequestCallBack<AnglingSiteResponseJSONModle> callBack){
+        final int generation = beginListRequest(init);
         String url ;
         if (init){
             url = AppApi.getUrl_getFisingShop(dq,sort,area,key,longitude,latitude
@@ -50,9 +71,11 @@
             @Override
             public void onResponse(final JSONObject response) {
                 AnglingSiteResponseJSONModle jsonModle = new AnglingSiteResponseJSONModle(response);
-                // The cursor is replaced only on success. After a failed load it keeps its old
-                // value, so a retry with init = false asks for the same page again.
-                cursor = jsonModle.getCursor();
+                // The cursor is replaced only on success, and only if no newer list request has
+                // started since, so a late reply cannot move the paging of a newer list. After a
+                // failed page load it keeps its old value, so a retry with init = false asks for
+                // the same page again.
+                storeCursor(generation, jsonModle.getCursor());
                 handleResponseOnMainThread(callBack, jsonModle);
             }
         }, new Response.ErrorListener() {
@@ -121,23 +144,26 @@
         }));
     }
     /**
-     * Returns false when the cursor is null or the empty string, for example before any reply or
-     * after a reply with no cursor. Any other value returns true.
+     * Returns false when the cursor is null or the empty string, for example before any reply,
+     * after a reply with no cursor, or while a fresh list is loading or after it failed. Any
+     * other value returns true.
      */
-    public  boolean  hasMore(){
+    public synchronized boolean  hasMore(){
         if(TextUtils.isEmpty(cursor)){
             return false;
         }
         return true;
     }
     public void getYJDInfo(@NonNull final BaseRequestCallBack<AnglingSiteResponseJSONModle> callBack){
+        final int generation = beginListRequest(true);
         String url = AppApi.getUrl_get_YJDInfo();
         execute(new AppJsonObjectRequest(mContext, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 AnglingSiteResponseJSONModle jsonModle = new AnglingSiteResponseJSONModle(response);
-                // Overwrites the same cursor that feachFishingShop pages with.
-                cursor = jsonModle.getCursor();
+                // Stores into the same cursor that feachFishingShop pages with, unless a newer
+                // list request has started since.
+                storeCursor(generation, jsonModle.getCursor());
                 handleResponseOnMainThread(callBack, jsonModle);
             }
         }, new Response.ErrorListener() {
